haveMultiplyConfirmedCenters wrongly fails when single-hit candidates are present. Three confirmed candidates of identical size can be rejected only because unconfirmed, possibly noisy, entries sit in the list. The judgement should rest on the confirmed candidates alone, so one stray detection cannot block decoding.

haveMultiplyConfirmedCenters first sums estimatedModuleSize over the candidates with count of at least 2 and counts them in confirmedCount. It then divides that sum by max, which is the size of the whole candidates list, and adds up the deviation from that figure for every candidate, including those seen only once. That mixes two populations. Each extra unconfirmed entry lowers the average below the true confirmed size. It also adds its own deviation to a total that is compared against 5% of a sum built from confirmed candidates only. Take three confirmed candidates of size 2 and one single-hit candidate of size 2. Today the sum is 6, the average is 6/4 = 1.5 and the deviation is 4 × 0.5 = 2. That exceeds 0.3, so the method returns false even though every size is identical. With the single-hit candidate at size 10 instead, the deviation is 0.5 × 3 + 8.5 = 10, which is again false.

The remedy follows from what the method claims to judge, namely whether the confirmed centers agree in size. The average should divide by confirmedCount, and the deviation loop should skip candidates below the same count of 2 used in the first loop. After that the threshold of 0.05 × totalModuleSize compares like with like. I could keep all candidates in the deviation and only fix the divisor. That would still let one noisy detection veto three good ones, so I filter both steps. With the fix, both examples above give an average of 2 and a deviation of 0, so the result is true.

The local max is only used for the average, so it goes away. The comments above the average and above the return describe the old arithmetic and need rewording. confirmedCount is at least 3 once the early return has passed, so the division is safe. When every candidate is confirmed, confirmedCount equals the list size and the result is unchanged. The existing scenario with three candidates that expects true should therefore keep passing. A new test should add one single-hit candidate next to three confirmed ones of equal size and expect true. Another should keep three confirmed candidates with clearly different sizes and still expect false.

@@ -357,7 +357,6 @@
     public final boolean haveMultiplyConfirmedCenters() {
         int confirmedCount = 0;
         float totalModuleSize = 0.0f;
-        int max = this.candidates.size();
         Iterator<CenterCandidate> it = this.candidates.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -372,17 +371,20 @@
         if (confirmedCount < 3) {
             return false;
         }
-        // Divides the confirmed sizes' sum by the number of all candidates, then adds up every
-        // candidate's deviation from that figure, including candidates seen only once.
-        float average = totalModuleSize / max;
+        // Averages only the confirmed candidates and measures only their deviation, so candidates
+        // seen once, which may be noise, neither dilute the average nor add to the deviation.
+        float average = totalModuleSize / confirmedCount;
         Iterator<CenterCandidate> iterator = this.candidates.iterator();
         float totalDeviation = 0.0f;
         while (iterator.hasNext()) {
-            totalDeviation += Math.abs(iterator.next().estimatedModuleSize - average);
+            CenterCandidate center = iterator.next();
+            if (center.count >= 2) {
+                totalDeviation += Math.abs(center.estimatedModuleSize - average);
+            }
         }
         // True when that total is at most 5% of the confirmed size sum. For example, three
-        // confirmed candidates of size 2 and no others give a sum of 6, an average of 2 and a
-        // deviation of 0, so the result is true.
+        // confirmed candidates of size 2 give a sum of 6, an average of 2 and a deviation of 0,
+        // so the result is true whatever single-hit candidates are also present.
         if (totalDeviation <= 0.05f * totalModuleSize) {
             return true;
         }
